Device overrides can only target one exact model or every model of a manufacturer, through "*". A device family that shares a model prefix needs one Device entry per model. Manufacturer Name and Device Model should accept a trailing "*" that matches any build value starting with that text.

Today ParseXMLDeviceList accepts a Manufacturer when its Name equals Build.MANUFACTURER ignoring case, or is exactly "*". A Device is handled the same way, comparing Model with Build.MODEL. Nothing lies between those two choices. Models in one hardware family usually share a prefix and differ only in a regional suffix, so the overrides file has to list every model on its own Device line. Any model left off gets no override.

I want one helper that both the Manufacturer and Device checks call, so the two rules cannot drift apart. A pattern ending in "*" becomes a prefix test using regionMatches with ignoreCase true, which keeps the case-insensitive behaviour of the present equalsIgnoreCase. Any other pattern falls back to equalsIgnoreCase. A lone "*" has an empty prefix, so the helper returns true for it at once. That keeps today's rule that "*" matches any value, even a null one. I am not adding full glob or regex support: it is more than the file needs, and it would change how other characters in existing names are read.

A Manufacturer without a Name, or a Device without a Model, still throws, because the helper calls endsWith on the null pattern. I keep that behaviour and reword the comment so it names the match as the place that throws. The helper guards against a null build value in the prefix branch, and equalsIgnoreCase(null) already returns false. One real difference remains. An entry whose name really ends in "*" is now read as a prefix rather than a literal, which is unlikely for real model strings. Tests should pin down three things: exact names, "*", and a prefix in mixed case. They should also show that a prefix longer than the build value does not match.

Take Build.MODEL "SM-G991B" with Model="sm-g99*". Today neither equalsIgnoreCase nor equals("*") holds, so bDevice stays false and none of its Override entries are stored. With the helper, the prefix "sm-g99" matches the start of "SM-G991B" ignoring case, so the overrides apply. Model="*" matches under both versions, and Model="SM-G991B" still matches only that model.

@@ -161,17 +161,16 @@
 				{
 					String szName = deviceFileParser.getAttributeValue(null, "Name");
 					// A Manufacturer without a Name attribute makes getAttributeValue return null,
-					// and this call then throws.
-					if (szName.equalsIgnoreCase(Build.MANUFACTURER) ||
-						szName.equals("*"))
+					// and the match then throws.
+					if (matchesBuildName(szName, Build.MANUFACTURER))
 						bManufacturer = true;
 				}
 				else if (deviceFileParser.getName().equalsIgnoreCase("Device"))
 				{
 					String szName = deviceFileParser.getAttributeValue(null, "Model");
-					// A Device only counts inside a matching Manufacturer, and "*" matches any
-					// model.
-					if (szName.equalsIgnoreCase(Build.MODEL) || szName.equals("*"))
+					// A Device only counts inside a matching Manufacturer; "*" matches any model
+					// and a trailing "*" matches any model starting with the text before it.
+					if (matchesBuildName(szName, Build.MODEL))
 					{
 						if (bManufacturer)
 							bDevice = true;
@@ -278,6 +277,24 @@
 		}		
 	}// end initializeFileParser()
 
+	/**
+	 * Matches a Manufacturer Name or Device Model attribute against a build value, ignoring case.
+	 * "*" matches anything, and a trailing "*" matches any value starting with the text before it.
+	 * @param String szPattern The attribute value from the overrides file
+	 * @param String szActual The build value to compare against
+	 * @return bool				True if the pattern matches, false otherwise
+	 */
+	private static boolean matchesBuildName(String szPattern, String szActual)
+	{
+		if (szPattern.endsWith("*"))
+		{
+			String szPrefix = szPattern.substring(0, szPattern.length() - 1);
+			return szPrefix.length() == 0 ||
+				(szActual != null && szActual.regionMatches(true, 0, szPrefix, 0, szPrefix.length()));
+		}
+		return szPattern.equalsIgnoreCase(szActual);
+	}
+
 	private static void closeDeviceFileStream()
 	{
 		if (deviceFileStream != null)
